Code that starts an auto-login cannot tell how the attempt ended. When the request fails, the only signal is the finished flag, which a successful login and a rejected one raise as well. A reply without a body only puts null into the error message, and the fraudCustGbcd "03" case never raises the finished flag at all. Let the starting code optionally be told which of these endings occurred, exactly once per attempt and before the finished or pending flag is raised. Code that does not ask for this must keep working as it does today.

The weak spot is that finishedFlag carries very little information. onFailure sets it to true and does nothing else, and the end of onResponse sets the same flag to the same value after a login, after an L014 reply and after any other error. An observer of that flag learns that the attempt is over, but not how it ended.

Some of the missing information can be pieced together from other LiveData, but not all of it. A login sets updateAvailable, and L014 puts a text into autoLoginError. A failed request leaves no trace apart from the flag, and a null body sets errorMessage to b?.message, which is null. The fraudCustGbcd "03" case goes through UserInfo2.pendingFlag instead and returns early, so someone who waits only for finishedFlag waits forever.

I want one value that names the ending, so I add an enum nested in AutoLoginCoroutine with one entry for each distinguishable result. These are a completed login, the pending case, the L014 case, any other code, a reply without a body, and a request that failed. I keep the names close to what the branches do. For L014 the branch only shows that the message goes into autoLoginError, so the entry is called AUTO_LOGIN_ERROR and claims nothing about why the server sends that code.

The value is delivered through an optional function, onOutcome, which is the last constructor parameter and defaults to an empty lambda. IntroViewModel constructs the class with five positional arguments and calls run on it, so that call compiles unchanged and gets the same LiveData updates. Returning the outcome from run would look more natural for a suspend function, but run hands the request to enqueue and returns before any reply. Making it wait would change when its caller continues, and that is a much larger change than this need justifies. Another LiveData on IntroViewModel would mean changing a second class and would add one more flag to combine with the existing ones.

Order matters here. Assigning value on a LiveData notifies active observers synchronously, so an observer of finishedFlag can run before the next statement in the callback. If the outcome came after the flag, such an observer would still see the old state. I therefore call onOutcome immediately before finishedFlag or pendingFlag is raised, and after the session values, updateAvailable and the error texts are set. The listener can then read those values, and whatever it stores is ready for observers of the final flag. An observer of updateAvailable still runs earlier than the listener, which seems acceptable because that flag does not mark the end of the attempt.

Inside onResponse, the when block becomes an expression whose value is the outcome, and a single call after it reports that value. The compiler then requires every branch to supply an outcome, which is safer than a separate call in each branch that a later edit could forget. The "03" branch is the exception, because it returns before reaching that point. It has to report PENDING itself, directly before pendingFlag, and since it returns afterwards the listener is not called twice.

Two example inputs show the difference. If the connection drops, onFailure today sets finishedFlag to true and nothing more; with the new lines the listener first receives REQUEST_FAILED and then the flag is set as before. If the body has code "0000" and fraudCustGbcd "03", today sessionId, sessionToken and pendingFlag are set and the method returns. With the new lines the listener receives PENDING after the two session values are stored and before pendingFlag becomes true, and finishedFlag still stays unset.

The else branch covers two situations that I want to keep apart. Retrofit returns null from body() for an unsuccessful HTTP status, so a server error page arrives here without any code, while a parsed reply with an unknown code arrives with a message. The branch still assigns b?.message to errorMessage in both situations, and then gives EMPTY_REPLY when b is null and OTHER_ERROR otherwise. REQUEST_FAILED covers everything that Retrofit sends to onFailure, which includes a cancelled call or a body that cannot be converted as well as a lost connection, so its comment does not promise a network fault.

One consequence is that an exception thrown by a listener prevents the following flag from being raised. I do not catch it, because swallowing a caller's bug would hide it, and the default lambda cannot throw. AutoLoginCallback gets the same optional parameter, so any code that builds it directly with two arguments also keeps compiling. The comments on onFailure and at the top need to mention the outcome, because saying that a failure only raises the flag would no longer be true.

A test should drive AutoLoginCallback directly with a recording listener and check one outcome for each of the six endings. It should also check that the listener is called exactly once, that finishedFlag is not yet true at that moment, and that it becomes true afterwards. For the "03" reply it should check that pendingFlag is raised after the report and finishedFlag is not raised. Finally, a case without a listener should confirm that the flags and texts are set as they are now.

@@ -2,7 +2,8 @@
  * Sends the auto-login request and turns its answer into IntroViewModel LiveData and UserInfo2
  * session state. run builds a ReqAutoLogin from the constructor values plus the stored refresh
  * token and enqueues it, so the reply is handled later by AutoLoginCallback. Every outcome except
- * fraudCustGbcd "03" under code "0000" ends by setting finishedFlag to true.
+ * fraudCustGbcd "03" under code "0000" ends by setting finishedFlag to true. The optional onOutcome
+ * function is told how the attempt ended just before finishedFlag or pendingFlag is raised.
  */
 package app.viewmodel2
 
@@ -24,8 +25,34 @@
     private val deviceKey: String,
     private val clientVersion: String,
     private val viewModel: IntroViewModel,
-    private val context: Context
+    private val context: Context,
+    // Called once per attempt, after the other results are set and before finishedFlag or
+    // pendingFlag is raised.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * The ways in which one auto-login attempt can end.
+     */
+    enum class Outcome {
+        /** Code "0000": the login data is stored in UserInfo2. */
+        LOGGED_IN,
+
+        /** Code "0000" with fraudCustGbcd "03": pendingFlag is raised instead of finishedFlag. */
+        PENDING,
+
+        /** Code "L014": the message is in autoLoginError. */
+        AUTO_LOGIN_ERROR,
+
+        /** Any other code: the message is in errorMessage. */
+        OTHER_ERROR,
+
+        /** A reply arrived without a body, so there is no code and no message. */
+        EMPTY_REPLY,
+
+        /** The call ended in onFailure, so there is no reply to look at. */
+        REQUEST_FAILED
+    }
+
     suspend fun run() {
         // With no stored refresh token, an empty string is sent in its place instead of stopping
         // the request.
@@ -40,18 +67,21 @@
         // enqueue does not wait, so run returns before any reply, and onResponse or onFailure runs
         // afterwards.
         ApiRepository.autoLogin(req)
-            .enqueue(AutoLoginCallback(viewModel, context))
+            .enqueue(AutoLoginCallback(viewModel, context, onOutcome))
     }
 
     class AutoLoginCallback(
         private val viewModel: IntroViewModel,
-        private val context: Context
+        private val context: Context,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) : Callback<RspLogin> {
 
         /**
-         * A transport failure sets no error text; it only raises the finished flag.
+         * A transport failure sets no error text; it reports REQUEST_FAILED and raises the
+         * finished flag.
          */
         override fun onFailure(call: Call<RspLogin>, t: Throwable) {
+            onOutcome(Outcome.REQUEST_FAILED)
             viewModel.finishedFlag.value = true
         }
 
@@ -60,13 +90,16 @@
             response: Response<RspLogin>
         ) {
             val b = response.body()
-            when {
+            // Every branch that does not return early gives the outcome reported below.
+            val outcome = when {
                 b != null && b.code == "0000" -> {
                     // This case stores verifyMcustNo and message as the session pair, raises
                     // pendingFlag and returns early, so finishedFlag stays unset.
                     if (b.fraudCustGbcd == "03") {
                         UserInfo2.sessionId = b.verifyMcustNo
                         UserInfo2.sessionToken = b.message
+                        // The early return skips the report at the end, so it is made here.
+                        onOutcome(Outcome.PENDING)
                         UserInfo2.pendingFlag.value = true
                         return
                     } else {
@@ -77,17 +110,22 @@
                             .sendScreenEvent(
                                 context.getString(R.string.auto_login_screen)
                             )
+                        Outcome.LOGGED_IN
                     }
                 }
                 b != null && b.code == "L014" -> {
                     viewModel.autoLoginError.value = b.message
+                    Outcome.AUTO_LOGIN_ERROR
                 }
                 else -> {
                     // Reached for any other code and for a null body; with no body the message set
                     // here is null.
                     viewModel.errorMessage.value = b?.message
+                    if (b == null) Outcome.EMPTY_REPLY else Outcome.OTHER_ERROR
                 }
             }
+            // Observers of finishedFlag run as soon as it is set, so the outcome goes first.
+            onOutcome(outcome)
             viewModel.finishedFlag.value = true
         }
     }
